After the first `replace`, the `text` property of `GapTextBuffer` no longer agrees with the buffer. Reading it returns the content without recent replacements, although `toString()` and `length()` include them. Assigning it is worse: the old edits are mixed into the new string, so `toString()` returns garbled content or throws.

Reading `text` should always give the current content, and assigning it should replace the whole content and drop whatever was edited before. Callers that load or inspect a document through `text` must be able to trust it. Behaviour before any `replace` should not change.

`GapTextBuffer` keeps its content in two parts: a string, and an optional fragment in `gap` that stands in for the characters of that string between `gapStart` and `gapEnd`. The class comment says the string is not mutated until the fragment is flushed. That is a sound storage scheme, but the string in question is the public constructor property `var text`. One name therefore serves both as an internal storage detail and as what any caller would take to be the buffer's content.

The two meanings coincide only while `gap` is null. After the first `replace`, `length()` subtracts the covered span and adds the size of the fragment's content, and `toString()` splices the fragment between a prefix and a suffix of `text`. Both account for the replacement. A plain read of `text` does not, because it returns the stored string directly, and nothing in its type or name warns the caller that it is out of date.

Assignment is the more harmful half. The generated setter stores the new string and leaves `gap`, `gapStart` and `gapEnd` untouched. Those offsets were computed against the previous string, and the fragment holds characters from that string plus the inserted text. Every later call keeps combining them with a string they have nothing to do with. The flush branch in `replace` shows what a correct assignment needs, since it stores the string and then resets all three fields.

A short example shows this. I start from "hello world" and call `replace(0, 5, "HOWDY")`. There is no context before the edit and only six characters after it, so the fragment covers the whole string: `gapStart` is 0, `gapEnd` is 11, and the fragment's content is "HOWDY world". At this point `toString()` returns "HOWDY world" and `length()` returns 11, but `text` still returns "hello world".

If I now assign "abcdefghijklmnop" to `text`, the present `toString()` appends nothing from the prefix, then "HOWDY world", then the characters of the new string from index 11. The result is "HOWDY worldlmnop". Meanwhile `length()` returns 16 - 11 + 11, which is 16, so the length looks right and hides the damage. Assigning the shorter "hi" makes `toString()` ask for the range from 11 to 2, which throws, while `length()` calmly returns 2.

The cleanest remedy is to separate the two roles. The stored string becomes a private `base`, and `text` becomes a property without a backing field. Its getter returns `toString()`, and its setter replaces the content as a whole. In the example, `text` then reads "HOWDY world" after the edit. After assigning "abcdefghijklmnop", `text` and `toString()` both return exactly that string, and `length()` returns 16 because there is no fragment left to account for.

I considered keeping `text` as the stored string and only giving it a setter that clears the fragment. That would fix the corruption but leave the stale read, and the two interact. With the same edit in place, prefixing the content through `text = "> " + text` would read "hello world" and store "> hello world", so the replacement would be lost without any error. With both accessors corrected, that assignment yields "> HOWDY world".

Another option is a getter that flushes, so that repeated reads become cheap. I prefer a read without side effects. A flush on read would throw away the fragment, and the next `replace` would have to open a new one, so code that alternates edits and reads would lose the benefit of the gap. The chosen getter costs the same as `toString()`: it builds a new string while a fragment is open, and returns the stored string as it is otherwise. I want that cost stated on the property.

The reset of `gap`, `gapStart` and `gapEnd` is now needed in two situations: when `replace` finds the edit outside the fragment, and when a caller assigns `text`. They differ only in the string that becomes the new base. I put the reset in one private function, `rebase`, and the flush branch passes it `toString()`. That argument is evaluated before the function body runs, so the fragment is still in place when the spliced string is built. The retry that follows it needs no change.

Every internal use of the old property has to move to `base`, and this is not cosmetic. If `toString()` still referred to `text`, the getter would call `toString()` again and recurse without end. If `length()` still referred to it, it would count the fragment twice, since the getter already includes it. In `replace`, the `this.text` reads happen only while `gap` is null, so they would still be correct, but they should name the stored string they actually copy from.

Inside `replace` the parameter is also called `text` and shadows the property. The existing code handles this by writing `this.text` for the stored string. With `base` the qualifier disappears and the distinction becomes easier to see. The parameter keeps its name so that calls with named arguments still compile. The same reasoning applies to the constructor: its parameter stays `text: String`, and callers construct the buffer as before.

For callers, the visible difference is limited to the time after a `replace`. Before that, `gap` is null, so the getter returns the very string that was passed in and the setter stores the new one, which matches today's results. Code that reads `text` together with `gapStart` and `gapEnd` to inspect the storage would notice, because those offsets refer to `base` and not to the current content. I think such code is unlikely outside tests, but it still has to be checked.

Several comments become false if they keep calling the stored string `text`. The class comment, the one on `gap` and the ordering comment in `toString()` should all speak of `base`. The comment on `gap` should also say that it becomes null again when `text` is assigned. A short description of `replace` is worthwhile as well, because its indices count positions in the current content, which is now the same string a caller sees through `text`.

Tests should pin down that `text` equals `toString()` after one edit and after a distant second edit that forces a flush. They should assign both a shorter and a longer string after an edit, then check `text`, `length()` and `toString()`. One more `replace` after the assignment should act on the new string alone. It is also worth asserting that reading `text` leaves `gap` as the same object, so that nobody later turns the getter into a hidden flush.

@@ -4,29 +4,57 @@
 import kotlin.math.min
 
 /**
- * Replacements are held in a fragment array that stands in for text[gapStart, gapEnd); text itself
- * is never mutated until the fragment is flushed.
+ * Replacements are held in a fragment array that stands in for base[gapStart, gapEnd); base itself
+ * is never mutated until the fragment is flushed or the whole content is assigned through text.
+ *
+ * text, length() and toString() always describe the same content, namely base with the fragment
+ * spliced in. Only gap, gapStart and gapEnd expose how that content is currently stored.
  */
 class GapTextBuffer(
-  var text: String
+  text: String
 ) {
 
   /**
-   * Null until the first replace; while null, text is the whole content and gapStart/gapEnd stay
-   * -1.
+   * The string the fragment was cut from. It lags behind the content while gap is not null, so it
+   * must not be handed out as the content.
+   */
+  private var base: String = text
+
+  /**
+   * The current content, every replacement included.
+   *
+   * Reading it while a fragment is open builds a new string, like toString(), and leaves the
+   * fragment in place. Assigning it replaces the whole content: earlier replacements are dropped,
+   * not spliced into the new string.
+   */
+  var text: String
+    get() = toString()
+    set(value) {
+      rebase(value)
+    }
+
+  /**
+   * Null until the first replace, and again once text is assigned; while null, base is the whole
+   * content and gapStart/gapEnd stay -1. Otherwise gapStart/gapEnd are positions in base.
    */
   var gap: GapStorage? = null
   var gapStart = -1
   var gapEnd = -1
 
   fun length(): Int {
-    val gap = gap ?: return text.length
-    // Original length minus the covered span plus the fragment's content. Example: 1000 chars,
+    val gap = gap ?: return base.length
+    // Length of base minus the covered span plus the fragment's content. Example: 1000 chars,
     // span 36..174 (138 chars), capacity 255 with gap 67..191 (124) gives 1000 - 138 + 131 = 993.
-    return text.length - (gapEnd - gapStart) +
+    return base.length - (gapEnd - gapStart) +
       (gap.capacity - (gap.gapEnd - gap.gapStart))
   }
 
+  /**
+   * Replaces the chars from start (inclusive) to end (exclusive) with the given text.
+   *
+   * Both indices are positions in the current content, as the text property returns it, and not
+   * in base.
+   */
   fun replace(start: Int, end: Int, text: String) {
     require(start <= end) {
       "start index must be less than or equal to end index: $start > $end"
@@ -40,9 +68,10 @@
       // At most FRAGMENT_SIZE chars of context are kept on each side, fewer near either end of the
       // text.
       val startGap = min(start, FRAGMENT_SIZE)
-      val endGap = min(this.text.length - end, FRAGMENT_SIZE)
-      CharCopier.arraycopy(this.text, newChars, 0, start - startGap, start)
-      CharCopier.arraycopy(this.text, newChars, capacity - endGap, end, end + endGap)
+      val endGap = min(base.length - end, FRAGMENT_SIZE)
+      // No fragment is open here, so base is the whole content and start/end index it directly.
+      CharCopier.arraycopy(base, newChars, 0, start - startGap, start)
+      CharCopier.arraycopy(base, newChars, capacity - endGap, end, end + endGap)
       CharCopier.arraycopy(text, newChars, startGap, 0, text.length)
       this.gap =
         GapStorage(
@@ -60,10 +89,7 @@
     val endRelative = end - gapStart
     if (startRelative < 0 || endRelative > gap.capacity - (gap.gapEnd - gap.gapStart)) {
       // The user's edit is outside our fragment - flush the buffer and try again
-      this.text = toString()
-      this.gap = null
-      gapStart = -1
-      gapEnd = -1
+      rebase(toString())
       replace(start, end, text)
       return
     }
@@ -131,14 +157,28 @@
     gap.gapStart += text.length
   }
 
+  /**
+   * Makes content the whole content and closes the fragment.
+   *
+   * The fragment and its offsets only make sense for the base they were cut from, so base must
+   * never change without resetting them too.
+   */
+  private fun rebase(content: String) {
+    base = content
+    gap = null
+    gapStart = -1
+    gapEnd = -1
+  }
+
   override fun toString(): String {
-    val gap = gap ?: return text
-    // Order matters: text prefix, fragment before gap, fragment after gap, text suffix.
+    // This must read base: the text getter is built on this function.
+    val gap = gap ?: return base
+    // Order matters: base prefix, fragment before gap, fragment after gap, base suffix.
     return StringBuilder()
-      .append(text, 0, gapStart)
+      .append(base, 0, gapStart)
       .append(gap.chars, 0, gap.gapStart)
       .append(gap.chars, gap.gapEnd, gap.capacity - gap.gapEnd)
-      .append(text, gapEnd, text.length)
+      .append(base, gapEnd, base.length)
       .toString()
   }
 
